After a code is confirmed without a request token, the screen tries to sign in. It can only do that for a Facebook or Google origin. For any other FROM value, no call is made. The loading dialog then stays up forever and the user is stuck on code entry, even though the server has already activated the account. The screen should instead tell the user activation worked, clear the spinner and close so they can sign in.

When there is no request token, active() calls activeAccount with the phone number and the typed code. On status 1 it calls login() and leaves the loading dialog showing, expecting login()'s callbacks to hide it. login() is only an if / else-if on mFrom, and it only handles "AuthFaceBookActivity" and "AuthGoogleActivity". Its own doc comment says any other value sends nothing. In that case no callback ever runs. Nothing hides the dialog, nothing moves the user on, and the activation the server just accepted gives no visible result. Typing the code again probably fails too, because the account is already active.

The natural fix is a final else branch in login(). Without a social user id and auth token there is nothing this screen can sign in with. Inventing a phone-password login here would need credentials the screen never receives. The branch should therefore report success and hand the user back. It shows a long toast, "Kích hoạt thành công, vui lòng đăng nhập", in the same style as the other branches. It hides the dialog with the same isShowing guard they use, then calls finish() so the screen closes. It does not touch SharedPrefs, Config.GlobalToken, MainActivity.isLogged or the saved file, because no session exists yet. I considered passing the activeAccount message into login() and showing that instead. But it is the server's text for activation, not an instruction to sign in, and the change would spread to the call site for no gain.

The doc comment on login() has to change too. "any other value sends nothing" stays true for the network, but it now hides the loading dialog, shows the message and closes. The comment in active() about login()'s callbacks hiding the dialog on failure stays accurate, so it needs no change. A null mFrom still throws at the first equals, as it already does in resendActive. I leave that alone because this task is about unknown origins, not missing extras. RegisterSdtFaceActivity starts this screen and probably passes the Facebook origin, so its flow is unaffected.

Two examples. With FROM "AuthGoogleActivity", no request token, and activeAccount returning status 1, loginGoogle runs as before, and on success MainActivity starts and this screen finishes. With FROM set to some other string, such as one from a plain phone registration, no request token, and activeAccount status 1, today the spinner spins forever. With the new branch, the toast appears, the dialog is hidden and the activity finishes, which probably returns the user to the screen that opened it.

A test should start the activity with a non-social FROM and no REQ_TOKEN, then make activeAccount succeed. It should assert that the dialog is no longer showing and the activity is finishing. It should also assert that MainActivity.isLogged and the social SharedPrefs keys are untouched. A second case should confirm that the Google and Facebook origins still call their login services.

@@ -394,7 +394,9 @@
 
     /**
      * Signs in with the social user id and auth token from the extras. Only the Facebook and
-     * Google values of FROM make a call; any other value sends nothing.
+     * Google values of FROM make a call. Any other value sends nothing; it hides the loading
+     * dialog, tells the user the account is active and should be signed in to, and closes this
+     * screen.
      */
     private void login() {
         if (this.mFrom.equals("AuthFaceBookActivity")) {
@@ -506,6 +508,15 @@
                     }
                 }
             });
+        } else {
+            // Any other FROM has no social credentials to sign in with. The account is already
+            // active on the server, so instead of leaving a spinner that nothing will hide, the
+            // user is told to sign in and this screen closes.
+            Toast.makeText(getBaseContext(), "Kích hoạt thành công, vui lòng đăng nhập", Toast.LENGTH_LONG).show();
+            if (mViewLoading != null && mViewLoading.isShowing()) {
+                mViewLoading.hideDialog();
+            }
+            finish();
         }
     }
 }
